The pending-counts panel only asks the server for counts once, when it is first set up. If the user opens one of the rows, deals with the items there and comes back, the badges still show the old numbers. The repair row can then lead back to a record that is already handled. The panel should fetch fresh counts whenever it comes back into view, without firing duplicate requests. The repair row's remembered counts must also follow each new answer, including the case where both drop to zero, so a tap always goes to the right screen.

Today the only request for counts goes out at the end of init, through findIsMessage. Every row that can be tapped starts another activity: GeneralWebActivity for the three web rows, BookApprovalActivity, ExamineNoticeActivity, MeetArrangementActivity twice, and RepairRecordActivity or DispatchedWorkerActivity for the repair row. Those screens are where pending items get approved or closed. When the user presses back, the fragment resumes, but nothing asks for the counts again. The badges and the row visibility stay frozen at whatever the first answer said. The panel exists to show what is still pending, so it goes stale exactly when its job matters most.

The repair row makes this worse. Its click handler does not read the badge. It reads repairNumber and finishNumber, and the response handler writes those only inside the branch where at least one count is positive. The field comment already admits it: when both drop to zero they keep their older values. With a single request per fragment this hardly matters. Once counts are refreshed, it becomes a real flaw. Take a first answer of repair 1 and finish 0. The fields hold 1 and 0, and a tap opens DispatchedWorkerActivity with FROM dispatching_reord. Now say a later answer reports 0 and 0. Under the present rule the row hides, but the fields still say 1 and 0. So any path that reaches the click handler would open the single-record screen for a record that no longer needs attention. I will assign both fields on every successful response, zero included, before deciding the row's visibility.

For the refresh trigger I want the points where the panel becomes visible again. The natural one is onResume, which runs when the user returns from any of the started activities. The other is onHiddenChanged with hidden set to false. A host that switches fragments with hide and show transactions never resumes a fragment that merely comes back from hidden, so onResume alone would miss that case. RemainNewsActivity builds this fragment with new RemainFragment(). I cannot tell from here whether it adds, replaces or hides it, so covering both entry points is the safe choice. In onResume I also skip the fetch while isHidden() is true. A hidden panel that resumes with its activity does not need counts yet, and it will get them when it is shown.

I considered the simplest alternative: move the fetch out of init and only fetch in onResume. That relies on init having run before the first onResume. It almost certainly does, because BaseFragment probably calls init from its view creation callback. But if the base ever runs init lazily, onResume would fire with views not yet bound and tokenKey and userId still null. So init keeps its own first request. A new flag, set in init just before that request, tells the refresh path that views and credentials are ready. Until the flag is set, refreshing does nothing.

Keeping the init request raises a duplicate problem. In the normal lifecycle onResume follows init almost immediately, while the first request is still in flight, and would start a second identical one. Rather than add a separate in-flight boolean, which I would have to clear in onNext, in onError and on every unsubscription path, I use the subscription that findIsMessage already stores in the inherited subscription field. It holds the result of subscribe(observerMessage), so it is an rx Subscription. A Subscription reports isUnsubscribed() as true once the observer has received its terminal event. It also reports true if the base class has cancelled it, probably in its destroy handling. If the field is non-null and still subscribed, a request is pending and the refresh is skipped. This covers every way a request can end without extra bookkeeping.

findIsMessage itself stays public and unchanged in behaviour. It still builds a fresh token from userId and tokenKey, subscribes on the io scheduler and observes on the main thread. I only extend its comment to say that refreshes reuse it and how the stored subscription is used to spot a pending request. Any outside caller that invokes it directly still gets an unconditional request, exactly as today.

While I am in the response handler, the eight nearly identical if/else blocks invite a rewrite. Each of the seven ordinary categories does the same thing. A count above zero sets its LinearLayout visible and writes String.valueOf(count) into its TextView. Zero or less sets it GONE and leaves the text alone. A small private helper taking the row, the badge and the count expresses that rule once. The call order stays the same: applyNews, goodsNews, carNews, notice, meeingApprove, meetingService, meetingServiceIT. I give the helper a long parameter. The repair getters are assigned to int fields, so they are int or Integer, but I cannot be certain every other getter returns int. A long parameter accepts int, Integer via unboxing and widening, and long. String.valueOf of a widened int prints the same digits, so badge text is unaffected.

The trailing block that hides all eight rows when every count equals zero is redundant. When all nine counts are zero, each ordinary row has already been hidden by its own branch. The repair row has been hidden too, because neither repair nor finish is positive. The block changes nothing the earlier branches have not already done, so I drop it and say in the comment why no separate check is needed. Setting information visible on any success stays as it is. The non-success branch still shows home.getMessage() in a toast, and a non-zero error code is still dropped silently.

The repair row keeps its own rule because its badge is a sum. I read getMyIsRepair() and getMyIsFinishWork() once into locals, store them into repairNumber and finishNumber, and show the row when either is positive, with the sum as text. So 2 repairs and 1 finished still gives a visible row with badge 3 and fields 2 and 1, as before. A mixed negative case such as repair 2 and finish -1 still shows the row with badge 1, since the condition and the sum are unchanged. The only difference is when both are zero or less. The fields now take those values instead of keeping old ones, and the row is hidden as before.

One side effect of refreshing is that a non-success status produces its toast on every return to the panel, not just once. I accept that. The message comes from the server and describes a real problem with the user's data, and muting it would hide repeated failures. Transport errors still go through super.onError only. After a failure the rows keep their previous state, as today, and the next resume or show simply tries again. I update the onError comment to say so.

Several comments become false and need mending. The class header says one count request is sent from init. The field comment on repairNumber and finishNumber describes the old keep-old-values rule. The repair click comment should say the counts it reads come from the latest answer. The init comment should mention that later refreshes come from the lifecycle callbacks. The per-category comment in onNext now belongs with the helper call.

A walk-through shows the difference. Start with applyNews 3 and everything else zero. The first answer shows the official receptions row with badge 3. The user taps it, approves all three in the web page and presses back. Today nothing happens and the row still reads 3. With the new lines, onResume sees the flag set and no live request, so it calls findIsMessage. An answer with applyNews 0 then hides the row. If the same user instead backs out while the first request is still pending, the stored subscription is still subscribed, so no second request is sent.

A test should pin down several things. The repair fields must be overwritten to zero when an answer reports zero for both. A resume while a request is pending must not start another one. A resume or a show from hidden after the previous request finished must start exactly one. A resume while hidden must do nothing. A resume before init must do nothing. Badge texts and visibility for each category must match the present outputs for positive, zero and negative counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of pending-item counts. It reads the stored token and user id, sends one count
- * request from init, and then shows each category row with its count or hides it when the count is
- * zero. Tapping a row opens the matching screen, which is either a web page in GeneralWebActivity
+ * Shows a panel of pending-item counts. It reads the stored token and user id, sends a count
+ * request from init and again whenever the fragment resumes or is shown after being hidden, and
+ * then shows each category row with its count or hides it when the count is zero. Tapping a row
+ * opens the matching screen, which is either a web page in GeneralWebActivity
  * or a native activity. The repair row works differently from the others: the response handler
  * saves the repair and finished-work counts into fields, and its click handler reads those fields
  * to choose between a list screen and a single-record screen.
@@ -59,12 +60,17 @@
     @BindView(R.id.tv_meet_arrangement_device) TextView tv_meet_arrangement_device;
     @BindView(R.id.ll_meet_arrangement_device) LinearLayout ll_meet_arrangement_device;
     /**
-     * Repair and finished-work counts from the last successful response. They are set only when at
-     * least one of them is above zero, so when both drop to zero they keep their older values
-     * while the row is hidden.
+     * Repair and finished-work counts from the last successful response. Both are overwritten on
+     * every successful response, zero included, so once they drop to zero the click handler sees
+     * zero as well and does not act on records that were already handled.
      */
     int repairNumber;
     int finishNumber;
+    /**
+     * Set at the end of init, once the credentials are loaded and the first request is sent.
+     * Refreshes from onResume or onHiddenChanged are ignored until then.
+     */
+    boolean initialized;
     /**
      * Read from stored user data in init and combined by AesUtil.createToken into the request
      * token, so they must be loaded before findIsMessage runs.
@@ -148,7 +154,8 @@
                 startActivity(intent);
             }
         });
-        // Picks a screen from the counts saved by observerMessage. A combined total above one
+        // Picks a screen from the counts saved by the latest successful response in observerMessage,
+        // which is fetched again each time the panel comes back into view. A combined total above one
         // opens the full record list. Exactly one repair and no finished work opens the
         // single-record screen with FROM dispatching_reord, and the reverse case uses
         // complete_reord. For example, repairNumber 1 and finishNumber 1 give a total of 2 and
@@ -172,7 +179,43 @@
             }
         });
         // Fetches the counts; rows are shown or hidden only when the response arrives on the main
-        // thread.
+        // thread. From here on onResume and onHiddenChanged may fetch them again as well.
+        initialized = true;
+        findIsMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any of the screens opened by the rows above usually means some pending
+        // items were handled there, so the counts are fetched again. A hidden panel waits until
+        // it is shown.
+        if (!isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that its host hides and shows again gets no onResume, so being shown
+        // refreshes the counts as well.
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Fetches the counts again unless init has not run yet or the previous request is still
+     * waiting for its answer, which the stored subscription reports by not being unsubscribed.
+     */
+    private void refreshCounts() {
+        if (!initialized) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         findIsMessage();
     }
     @Override
@@ -201,82 +244,37 @@
                     // The container is shown on any success, even when every row below it ends up
                     // hidden.
                     information.setVisibility(View.VISIBLE);
-                    // Each category follows the same rule: a count above zero shows its row and
-                    // writes the count as the badge text, and zero or less hides the row while
-                    // leaving its old text in place.
-                    if (home.getData().getApplyNews()> 0) {
-                        ll_official_receptions.setVisibility(View.VISIBLE);
-                        tv_official_receptions.setText(String.valueOf(home.getData().getApplyNews()));
-                    } else {
-                        ll_official_receptions.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getGoodsNews() > 0) {
-                        ll_office_supplies.setVisibility(View.VISIBLE);
-                        tv_office_supplies.setText(String.valueOf(home.getData().getGoodsNews()));
-                    } else {
-                        ll_office_supplies.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getCarNews() > 0) {
-                        ll_bus_reservation.setVisibility(View.VISIBLE);
-                        tv_bus_reservation.setText(String.valueOf(home.getData().getCarNews()));
-                    } else {
-                        ll_bus_reservation.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getNotice() > 0) {
-                        ll_notice_approval.setVisibility(View.VISIBLE);
-                        tv_notice_approval.setText(String.valueOf(home.getData().getNotice()));
-                    } else {
-                        ll_notice_approval.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getMeeingApprove() > 0) {
-                        ll_meet_approval.setVisibility(View.VISIBLE);
-                        tv_meet_approval.setText(String.valueOf(home.getData().getMeeingApprove()));
-                    } else {
-                        ll_meet_approval.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getMeetingService() > 0) {
-                        ll_meet_arrangement.setVisibility(View.VISIBLE);
-                        tv_meet_arrangement.setText(String.valueOf(home.getData().getMeetingService()));
-                    } else {
-                        ll_meet_arrangement.setVisibility(View.GONE);
-                    }
-                    if (home.getData().getMeetingServiceIT() > 0) {
-                        ll_meet_arrangement_device.setVisibility(View.VISIBLE);
-                        tv_meet_arrangement_device.setText(String.valueOf(home.getData().getMeetingServiceIT()));
-                    } else {
-                        ll_meet_arrangement_device.setVisibility(View.GONE);
-                    }
-                    // The repair row is shown when either count is positive. Its badge shows the
-                    // sum, so 2 repairs and 1 finished give 3, and both counts are stored for the
-                    // click handler.
-                    if ((home.getData().getMyIsFinishWork() > 0) ||
-                            (home.getData().getMyIsRepair() > 0))
-                        {
-                            ll_repair_wangong.setVisibility(View.VISIBLE);
-                            repairNumber = home.getData().getMyIsRepair();
-                            finishNumber = home.getData().getMyIsFinishWork();
-                            tv_repair_wangong.setText(String.valueOf(home.getData().getMyIsFinishWork() +
-                                    home.getData().getMyIsRepair()));
+                    // Each category follows the same rule, applied by showCount: a count above
+                    // zero shows its row and writes the count as the badge text, and zero or less
+                    // hides the row while leaving its old text in place. Since every row is hidden
+                    // on its own when its count is not positive, a response with nothing pending
+                    // leaves all of them hidden without a separate check.
+                    showCount(ll_official_receptions, tv_official_receptions,
+                            home.getData().getApplyNews());
+                    showCount(ll_office_supplies, tv_office_supplies,
+                            home.getData().getGoodsNews());
+                    showCount(ll_bus_reservation, tv_bus_reservation,
+                            home.getData().getCarNews());
+                    showCount(ll_notice_approval, tv_notice_approval,
+                            home.getData().getNotice());
+                    showCount(ll_meet_approval, tv_meet_approval,
+                            home.getData().getMeeingApprove());
+                    showCount(ll_meet_arrangement, tv_meet_arrangement,
+                            home.getData().getMeetingService());
+                    showCount(ll_meet_arrangement_device, tv_meet_arrangement_device,
+                            home.getData().getMeetingServiceIT());
+                    // The repair row keeps its own rule: it is shown when either count is positive
+                    // and its badge shows the sum, so 2 repairs and 1 finished give 3. Both counts
+                    // are stored on every success, zero included, for the click handler.
+                    int repair = home.getData().getMyIsRepair();
+                    int finish = home.getData().getMyIsFinishWork();
+                    repairNumber = repair;
+                    finishNumber = finish;
+                    if (finish > 0 || repair > 0) {
+                        ll_repair_wangong.setVisibility(View.VISIBLE);
+                        tv_repair_wangong.setText(String.valueOf(finish + repair));
                     } else {
                         ll_repair_wangong.setVisibility(View.GONE);
-                    }
-                    if(home.getData().getCarNews() == 0 &&
-                            home.getData().getGoodsNews() == 0 &&
-                            home.getData().getApplyNews() == 0 &&
-                            home.getData().getMyIsRepair() == 0 &&
-                            home.getData().getMyIsFinishWork() == 0 &&
-                            home.getData().getNotice() == 0 &&
-                            home.getData().getMeeingApprove() == 0 &&
-                            home.getData().getMeetingService() == 0 &&
-                            home.getData().getMeetingServiceIT() == 0){
-                        ll_bus_reservation.setVisibility(View.GONE);
-                        ll_office_supplies.setVisibility(View.GONE);
-                        ll_official_receptions.setVisibility(View.GONE);
-                        ll_repair_wangong.setVisibility(View.GONE);
-                        ll_meet_approval.setVisibility(View.GONE);
-                        ll_notice_approval.setVisibility(View.GONE);
-                        ll_meet_arrangement.setVisibility(View.GONE);
-                        ll_meet_arrangement_device.setVisibility(View.GONE);
                     }
                 }else{
                     ToastUtil.show(ctx, home.getMessage());
@@ -284,7 +282,7 @@
             }
         }
         // Only delegates to MyObserver, so after a failure the rows keep whatever visibility they
-        // already had.
+        // already had until the next resume or show fetches the counts again.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -293,11 +291,26 @@
     public void findIsMessage(){
         // Builds a fresh token from userId and tokenKey and runs the call on the io scheduler. The
         // result is delivered to observerMessage on the main thread, which is needed because the
-        // handler changes views. The subscription is kept in the inherited subscription field.
+        // handler changes views. The subscription is kept in the inherited subscription field,
+        // where refreshCounts checks it to avoid starting a second request while one is pending.
         String token = AesUtil.createToken(ctx,userId,tokenKey);
         subscription = NetUtil.api(ctx).findIsMessage(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observerMessage);
     }
+
+    /**
+     * Applies the rule shared by the ordinary category rows: a count above zero shows the row and
+     * writes the count as its badge text, and zero or less hides the row while leaving its old
+     * text in place.
+     */
+    private void showCount(LinearLayout row, TextView badge, long count) {
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
